The Supplier variants of isStoryApproved, isStoryPublished, storyThumbnail and hasNarration hide failures that have nothing to do with a missing value. If the supplier delivers a good value but storing it on the story fails, the literal variants return normally whatever went wrong, and hasNarration does so for a NullPointerException. The story then lacks a statement and nobody learns why. A failure while storing should reach the caller. Suppliers that yield null, or that fail in the ways tolerated today, should still leave the story unchanged and the call chain intact. The comments should describe this behaviour.

The three literal Supplier methods put two different steps inside one try block: they evaluate supplier.get() and they hand the result to setLiteral. Both catch branches return this, and the second one catches Throwable. So the method cannot tell "there was no value to read" from "there was a value and it could not be stored". The comments in the catches, about null values and any other error, suggest the tolerance is meant for awkward source data, yet it covers the write as well.

hasNarration has the same flaw in a narrower form. It catches only NullPointerException, with the comment "ignore null-references", but setReference runs inside the same try. A NullPointerException raised within setReference for a perfectly good slide is therefore treated as if the supplier had produced null, and the narration link silently disappears.

Take isStoryApproved with a supplier that returns Boolean.TRUE, and suppose setLiteral throws an IllegalStateException. Under the present lines the Throwable branch catches it, the method returns the story, and the caller carries on believing the flag is set. Under the new lines get() completes, literal holds Boolean.TRUE, the call to setLiteral sits after the try, and the IllegalStateException reaches the caller. If setLiteral succeeds instead, both forms pass it the same property and the same value and return the same story.

For hasNarration, take a supplier that returns a slide while setReference fails with a NullPointerException. Today that call returns this and no one hears of the failure; afterwards the exception propagates. If get() itself throws a NullPointerException, both forms return this. If get() throws an IllegalArgumentException, both forms let it through, because only NullPointerException is caught around the evaluation.

The fix is to narrow the try to the evaluation alone and do the write afterwards. That leaves null to deal with. Today a null from get() goes into setLiteral or setReference, and any NullPointerException that results is swallowed. Once the write is outside the try, passing null on could start throwing for callers who rely on null meaning "nothing to say". So null has to be skipped explicitly before the write. I infer that the setters either ignore null or reject it, so skipping should leave the same story; that is worth confirming against their implementation, since a setter that records something for null would behave differently here.

I considered simply replacing Throwable with NullPointerException in the literal methods, to match hasNarration. That would be wrong in both directions: a supplier that fails with, say, an IndexOutOfBoundsException while digging through a layout would begin to break its callers, while a NullPointerException from the write would still vanish. The exception type is not what separates the two cases; the step that throws is. For that reason I keep the existing tolerance for each family as it is, Throwable for literals and NullPointerException for narration, and only change what it covers.

With the try reduced to get(), the separate NullPointerException branch in the literal methods has no purpose, since Throwable includes it and both branches return this. One catch is enough. A null supplier still ends there too, because calling get() on it throws inside the try, and the same holds for the NullPointerException catch in hasNarration.

The local variable is declared as Object. The suppliers are raw, so get() already has the static type Object and the calls to setLiteral and setReference resolve to the same overloads as before. The iterable variants of isStoryPublished and storyThumbnail already call setLiteral with no catch around it, so letting a write failure through brings the supplier variants in line with them. Signatures and return types do not move, and the class QlikSenseStoryImpl, which implements this interface, needs no adjustment for that.

The visible consequence is that code which passes a supplier can now see an exception where it used to get a story back with a statement missing. QlikSenseCollector obtains its stories through generateQlikSenseStory; whether it then feeds them suppliers whose values the setters refuse still has to be checked. If it does, such a failure deserves to surface rather than yield an incomplete description. The file header and the comments on the isStoryApproved and hasNarration suppliers state the old catch behaviour, so they need rewording too.

A test should use a story whose setLiteral and setReference can be made to throw, and pin down that the exception arrives for all four methods, including a NullPointerException from setReference. It should also check that a null result, a null supplier and a supplier throwing a NullPointerException each return the same story without calling the setter. Finally, a supplier throwing an IllegalStateException should be ignored by the literal methods and passed on by hasNarration, so that the difference between the two families stays deliberate.

@@ -3,8 +3,9 @@
  * flags, a thumbnail string, and hasNarration references to slides. Each method forwards its value
  * to setLiteral or setReference under a QlikSenseKosTerms property and returns the same object.
  * Iterable overloads make one call per element in iteration order, and Supplier overloads evaluate
- * lazily. Literal Supplier overloads swallow any Throwable, while the reference Supplier overload
- * swallows only NullPointerException.
+ * lazily. Literal Supplier overloads ignore any Throwable from the supplier, while the reference
+ * Supplier overload ignores only NullPointerException from it. A null value is skipped, and a
+ * failure in setLiteral or setReference reaches the caller.
  */
 package org.garvora.qliksense;
 
@@ -36,20 +37,22 @@
 		return this;
 	}
 	/**
-	 * A null supplier, a failing get or a failing setLiteral all end in a catch branch that
-	 * returns this.
+	 * A null supplier, a failing get or a null value leaves the story unchanged and returns this.
+	 * A failing setLiteral is not caught and reaches the caller.
 	 */
 	default QlikSenseStory isStoryApproved(Supplier supplier) {
+		Object literal;
 		try {
-			this.setLiteral(QlikSenseKosTerms.isStoryApproved, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
+			literal = supplier.get();
 		} catch (Throwable e) {
-			// ignore any other error
+			// ignore values that cannot be evaluated
 			return this;
 		}
+		// ignore values that are null
+		if (literal != null) {
+			this.setLiteral(QlikSenseKosTerms.isStoryApproved, literal);
+		}
+		return this;
 	}
 	/**
 	 * Same overload set and failure handling as isStoryApproved, writing to isStoryPublished.
@@ -61,16 +64,18 @@
 		return this;
 	}
 	default QlikSenseStory isStoryPublished(Supplier supplier) {
+		Object literal;
 		try {
-			this.setLiteral(QlikSenseKosTerms.isStoryPublished, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
+			literal = supplier.get();
 		} catch (Throwable e) {
-			// ignore any other error
+			// ignore values that cannot be evaluated
 			return this;
 		}
+		// ignore values that are null
+		if (literal != null) {
+			this.setLiteral(QlikSenseKosTerms.isStoryPublished, literal);
+		}
+		return this;
 	}
 	/**
 	 * The thumbnail is a plain String literal, checked by validate as xsd:string.
@@ -82,16 +87,18 @@
 		return this;
 	}
 	default QlikSenseStory storyThumbnail(Supplier supplier) {
+		Object literal;
 		try {
-			this.setLiteral(QlikSenseKosTerms.storyThumbnail, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
+			literal = supplier.get();
 		} catch (Throwable e) {
-			// ignore any other error
+			// ignore values that cannot be evaluated
 			return this;
 		}
+		// ignore values that are null
+		if (literal != null) {
+			this.setLiteral(QlikSenseKosTerms.storyThumbnail, literal);
+		}
+		return this;
 	}
 	/**
 	 * Narration links point at QlikSenseSlide objects, and validate checks the targets against the
@@ -109,14 +116,19 @@
 		return this;
 	}
 	/**
-	 * Only NullPointerException is caught, so other exceptions from get or setReference reach the
-	 * caller.
+	 * Only a NullPointerException from get is caught and a null value is skipped, so other
+	 * exceptions from get and every exception from setReference reach the caller.
 	 */
 	default QlikSenseStory hasNarration(Supplier supplier) {
+		Object reference;
 		try {
-			this.setReference(QlikSenseKosTerms.hasNarration, supplier.get());
+			reference = supplier.get();
 		} catch (NullPointerException e) {
 			// ignore null-references
+			return this;
+		}
+		if (reference != null) {
+			this.setReference(QlikSenseKosTerms.hasNarration, reference);
 		}
 		return this;
 	}
